Once a database block exists, its bold, italic, strikethrough, underline and highlight settings cannot be changed. Copying a block always carries the five over from the source, so the only way to alter one is to rebuild the block by hand with every property spelled out. Callers should be able to switch any selection of these text styles on or off for an existing block, supplying the new update time, with the unselected styles and all other properties kept. If the request alters nothing, the block should come back as it is, update time included. Existing copying must behave as before.

The gap sits in copy. Most properties there can be replaced by an argument, but the five text styles are read straight from the source: isBold = from.isBold, and likewise for isItalic and isStrikeThrough. The comment above those reads says it outright: copy has no parameter for them, and bits 8388608 through 134217728 are never read. The fields are final, so a block that starts out plain stays plain unless someone calls the full constructor and lists every property in the right order. With that many positional arguments, several neighbouring booleans among them, a swapped pair would compile without complaint.

The obvious fix is to give copy five more parameters and let it read the skipped bits. I don't want that. I know copy is called elsewhere in the program with long positional argument lists, even nested inside one another, so a changed signature breaks those calls. Reading the skipped bits without changing the signature is no better, because there would still be no argument to take the new values from. So copy keeps its behaviour, and the style change gets its own instance method, withTextStyles, beside it.

For its shape I considered five booleans, one per style. That forces a caller who only wants bold to read the other four and pass them back, which is the same awkwardness on a smaller scale. A selection plus a single on/off value fits the action better: choose some styles, switch them together. The selection is an int of bits, because this class already speaks in masks, and each style reuses the bit its property owns in declaration order. I give those bits names, STYLE_BOLD through STYLE_HIGHLIGHTED, so that callers don't have to write 8388608 by hand.

Take a block that is italic only, with updatedAt 100. Today a call to copy that leaves bit 8388608 clear, hoping to set bold, still yields isBold false, because the bit is ignored and the source value is used. With the new method, passing STYLE_BOLD | STYLE_HIGHLIGHTED, which is 142606336, with enabled true and time 200 gives a block that is bold, italic and highlighted, with updatedAt 200. Italic survives because its bit, 16777216, is not in the selection. Passing STYLE_ITALIC with enabled false on the original block gives one with no styles at all.

The second case to settle is a request that changes nothing, such as switching italic on for that same block at time 200. I return the block itself, so updatedAt stays 100. Stamping a newer time on identical content would claim a modification that did not happen, and that time probably matters when two versions of a block are compared. An empty selection falls under the same rule. Bits outside the five styles are ignored, in keeping with how copy treats bits it has no use for, and the method's comment says so.

When something does change, the result goes through the same full constructor that copy ends with, in the same argument order. Everything but the five styles and the time comes from this block, and the lists and maps are passed along as the same objects. I leave settingTimes alone too. Whether text styles are ever tracked there still has to be checked, but nothing around these flags suggests it, and inventing a key would be worse than leaving the map untouched.

Two comments need attention. The one on the style fields says they are false unless given to the full or decoding constructor and are always carried over by copy; that is no longer the whole story once a method can replace them. The remark inside copy remains true, but it is where a reader discovers the limitation, so it should point to the way around it.

A test should switch each style on and off by itself and confirm that the other four do not move, since a crossed bit or a swapped constructor argument is the likeliest mistake. It should also cover a combined selection, confirm that the remaining properties equal the source's, and check that a request without effect returns the very same instance with its old time. One more case should pin that copy still carries all five styles over.

@@ -29,6 +29,15 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * The text styles withTextStyles can switch, combined with |; each is the mask bit its property
+     * owns in declaration order.
+     */
+    public static final int STYLE_BOLD = 8388608;
+    public static final int STYLE_ITALIC = 16777216;
+    public static final int STYLE_STRIKE_THROUGH = 33554432;
+    public static final int STYLE_UNDERLINED = 67108864;
+    public static final int STYLE_HIGHLIGHTED = 134217728;
+    /**
      * One slot per property in the same order, 31 in all; the lazily built entries sit at the list
      * and map properties (columns at 4, settingTimes at 21), while nulls sit at the strings,
      * booleans, the int and the long. PUBLICATION mode lets concurrent first reads each run the
@@ -119,7 +128,8 @@
     public final int indentationLevel;
     /**
      * The five style flags from here to isHighlighted are false unless given to the full or
-     * decoding constructor; copy always carries them over unchanged.
+     * decoding constructor; copy always carries them over unchanged, and withTextStyles builds a
+     * block with some of them switched.
      */
     public final boolean isBold;
     public final boolean isItalic;
@@ -439,7 +449,8 @@
             indentationLevel = from.indentationLevel;
         }
         // These five style flags have no parameter and are always copied from from, so copy cannot
-        // change them; bits 8388608 through 134217728 are never read.
+        // change them; bits 8388608 through 134217728 are never read. withTextStyles is the way to
+        // switch them on an existing block.
         boolean isBold = from.isBold;
         boolean isItalic = from.isItalic;
         boolean isStrikeThrough = from.isStrikeThrough;
@@ -481,6 +492,29 @@
         // A new block is always built through the full constructor, so from itself is not
         // modified.
         return new DatabaseBlock(id, databaseId, isLinkedDatabase, title, columns, notesColumnAfterKey, customProperties, columnWidths, defaultTemplateId, calculations, formulas, numberFormats, colorRuleList, repeatingTemplates, isLocked, showsRowCount, views, activeViewId, cellStyles, rowStyles, columnStyles, settingTimes, indentationLevel, isBold, isItalic, isStrikeThrough, isUnderlined, isHighlighted, isDeleted, isPinned, updatedAt);
+    }
+
+    /**
+     * Builds a block in which every style selected by the STYLE_ bits of styles is set to enabled;
+     * the other styles and all remaining properties except updatedAt are carried over. Bits that
+     * belong to no style are ignored. When no flag would change, this block itself is returned and
+     * the given updatedAt is not used.
+     */
+    public final DatabaseBlock withTextStyles(int styles, boolean enabled, long updatedAt) {
+        boolean isBold = (styles & STYLE_BOLD) != 0 ? enabled : this.isBold;
+        boolean isItalic = (styles & STYLE_ITALIC) != 0 ? enabled : this.isItalic;
+        boolean isStrikeThrough = (styles & STYLE_STRIKE_THROUGH) != 0 ? enabled : this.isStrikeThrough;
+        boolean isUnderlined = (styles & STYLE_UNDERLINED) != 0 ? enabled : this.isUnderlined;
+        boolean isHighlighted = (styles & STYLE_HIGHLIGHTED) != 0 ? enabled : this.isHighlighted;
+        // An unchanged block must not claim a newer modification time.
+        if (isBold == this.isBold
+                && isItalic == this.isItalic
+                && isStrikeThrough == this.isStrikeThrough
+                && isUnderlined == this.isUnderlined
+                && isHighlighted == this.isHighlighted) {
+            return this;
+        }
+        return new DatabaseBlock(this.id, this.databaseId, this.isLinkedDatabase, this.title, this.columns, this.notesColumnAfterKey, this.customProperties, this.columnWidths, this.defaultTemplateId, this.calculations, this.formulas, this.numberFormats, this.colorRules, this.repeatingTemplates, this.isLocked, this.showsRowCount, this.views, this.activeViewId, this.cellStyles, this.rowStyles, this.columnStyles, this.settingTimes, this.indentationLevel, isBold, isItalic, isStrikeThrough, isUnderlined, isHighlighted, this.isDeleted, this.isPinned, updatedAt);
     }
 
     @Override
